The two counters can only be written as whole values, so every caller that wants to count one more game or one more check has to load the number, add one and save it back. That means two separate trips to the preferences file, nothing stops two such sequences from interleaving and losing a count, and a counter at the top of the int range wraps to a negative value. There is also no way to start the counters over. The store should offer a safe bump-by-one for each counter that returns the new value, plus a way to clear both counters while leaving the new-app flag alone.

Each method in this class opens the same private preferences file and touches one key. The save methods put a value through an editor and commit, and the load methods read with a default of 0 for the counters and false for the flag. There is no operation that both reads and writes. A caller that tracks games played must call loadNumberPlayedGame, add one and call saveNumberPlayedGame. The two calls are independent, and the class holds no lock, so two such sequences running close together can both read the same value and both write the same successor.

An example shows the loss. With number_played_game stored as 5, two callers each load 5, each compute 6 and each save 6, so the file ends at 6 although two games were counted. The same read-add-save at Integer.MAX_VALUE gives Integer.MIN_VALUE, so a counter that has run a long time turns negative. Once the counters exist in the store, the bump belongs there. Every caller should not have to repeat it.

I add one private helper that does the read, the increment and the commit in a single static synchronized method. It returns the value it stored. Two public wrappers call it with NUMBER_PLAYED_GAME and NUMBER_CHECKED_TIME. Under the new code the two callers above get 6 and then 7, and the file holds 7. On an empty file the first bump reads the default 0 and stores and returns 1. That matches what the existing load methods report before any save. At Integer.MAX_VALUE the helper leaves the value where it is and returns Integer.MAX_VALUE rather than wrapping. A counter of plays or checks has no use for a negative number, and a saturated value is still a sensible upper bound.

I lock on the class instead of using apply or a lock object per key. The class is all statics, and synchronized on a static method is the plainest lock it can take. apply would not help here, because the read still happens before the write is queued. One lock for both counters is coarser than needed, but the work inside is tiny and it keeps the reset simple. The helper uses the same pattern as the existing save methods: open the file, take an editor, put and commit. Like them, it ignores the boolean that commit returns. So if the write fails, the returned value is what the call tried to store, not what is on disk. That matches how the save methods treat failure today.

The reset removes the two counter keys in one editor and one commit. It does not touch CHECK_NEW_APP, because that flag records a different fact and clearing it would be a surprise for a call about counters. I use remove instead of putting 0 so the file goes back to the state before any save. The loads then return their defaults through the same path as a fresh install. The reset is synchronized on the same class lock. A reset therefore cannot land between an increment's read and its write and get overwritten by a stale value.

The plain save methods stay unsynchronized and unchanged, so everything callers do today behaves the same. A direct save can still race with an increment, and I leave that as a known limit rather than changing the existing setters. The header comment says every save writes one key and the class keeps no state. That is still true of the lock, since the lock holds no data, but I extend the comment to describe the bump and the reset so it no longer covers only the single-key calls.

Tests should check that the first increment on empty preferences returns 1 and that load then reports 1. After saveNumberPlayedGame with 5, an increment should return 6. A value saved as Integer.MAX_VALUE should stay at Integer.MAX_VALUE after an increment. After the reset, both loads should return 0 while getCheckingNewApp still returns whatever was saved before. The existing sequences of saves and loads should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores two integer counters and one boolean flag in a single private SharedPreferences file.
  * Each save method opens the file, writes one key through an editor and commits, and each load
  * method reads that key back with a fixed default. The class keeps no state, so calls can come in
- * any order, and a load before any save returns the default.
+ * any order, and a load before any save returns the default. The two counters can also be bumped
+ * by one or cleared together; those calls hold the class lock so that a read and the write that
+ * follows it are never split by another of them.
  */
 package com.alsavio.cameraagefacedetection.utils;
 
@@ -35,6 +37,11 @@
         return pref.getInt(NUMBER_PLAYED_GAME, 0);
     }
 
+    public static int incrementNumberPlayedGame(Context context) {
+        // Returns the stored value after the bump, so the first call on an empty file gives 1.
+        return incrementInt(context, NUMBER_PLAYED_GAME);
+    }
+
     public static void saveNumberCheckedTime(Context context, int numberCheckedTime) {
         SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
@@ -45,6 +52,10 @@
     public static int loadNumberCheckedTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return pref.getInt(NUMBER_CHECKED_TIME, 0);
+    }
+
+    public static int incrementNumberCheckedTime(Context context) {
+        return incrementInt(context, NUMBER_CHECKED_TIME);
     }
 
     public static void saveCheckingNewApp(Context context, boolean isCheck) {
@@ -58,4 +69,29 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return pref.getBoolean(CHECK_NEW_APP, false);
     }
+
+    public static synchronized void resetCounters(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        // The flag under CHECK_NEW_APP is left as it is; only the two counters go back to 0.
+        editor.remove(NUMBER_PLAYED_GAME);
+        editor.remove(NUMBER_CHECKED_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Reads the counter under the class lock, adds one unless it already holds Integer.MAX_VALUE,
+     * writes it back and returns the value now stored.
+     */
+    private static synchronized int incrementInt(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
+        int value = pref.getInt(key, 0);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
+    }
 }
